Simplify the bookkeeping in the class mapping without changing what it does. Setting up the alternate key mappings is one deeply nested block that decides whether to run, climbs the class hierarchy for key fields, skips static ones, resolves names and raises two different errors. Adding a relation mapping carries the creation of its per-name list inline, and removing an attribute mapping looks the same name up twice. Each method should read as its own job, with each of those steps stated once. Results, ordering, exception types and message texts must stay exactly as they are for existing callers.

The heaviest piece is initializeAlternateKeyMappings. Everything it does sits inside one if that requires an alternate key and a still empty alternateKeyMappings list. Within that if there is a while loop over superclasses with a throw inside it, then a for loop with a continue and a second throw. To check any one rule, such as when the climb stops, I have to keep the other rules in my head at the same time.

The climb also repeats itself. The present code reads getDeclaredFields once before the loop and again at the bottom of it, and the loop condition depends on both assignments keeping akFields in step with akClass. That is a small duplication, but it is the kind that goes wrong when somebody adjusts one of the two reads and not the other.

The other two places are milder. Adding a relation mapping fetches the list for its name, creates and stores one if there is none, and only then does what the method is for. Removing an attribute mapping calls getAttributeMapping(name), returns if nothing is found, and later calls attributeMap.remove(name), which would have handed back the same object in the first place.

For the alternate key I turn the outer condition into an early return: leave when there is no alternate key, or when the list already holds something. By De Morgan this is the exact negation of the present condition, and hasAlternateKey is still evaluated first. What remains is a flat loop over the fields that adds one mapping for each non-static field, which is really the whole job of the method.

The hierarchy search becomes a private static method that takes the key class and returns the fields. I write it as a do-while on purpose. The present loop never compares the starting class with ORMObjectAlternateKey; it only compares after moving to a superclass. A loop that tested the condition up front would treat a start at ORMObjectAlternateKey differently, so the body has to run once before the first comparison. With this form getDeclaredFields appears only once in the source, and the failure is thrown after the loop rather than in the middle of it.

Take a key class CustomerKey that declares nothing and extends BaseCustomerKey, which declares a single instance field code. Today the first read gives an array of length 0, the loop moves to BaseCustomerKey, finds that it is not ORMObjectAlternateKey, reads again and leaves with one field. Under the new lines the first pass sees length 0 and moves up, the condition holds, and the second pass returns that same one-field array. In both cases alternateKeyMappings ends up with the mapping registered under code.

If CustomerKey instead extends ORMObjectAlternateKey directly and declares nothing, the present code moves up once, matches the comparison and throws an ORMException naming CustomerKey. The new search moves up once, fails its loop condition and throws the same exception. The message has to name the class the search began with and not the one it reached, so I keep the parameter keyClass separate from the moving akClass. I also leave the wording alone, including its odd "it's", because the texts are not supposed to change here.

A subtler case is a class that declares only static fields. Its declared field array is not empty, so the climb stops there today, and every field is then skipped as static. The outcome is an empty alternate key list and no exception. It is tempting to filter statics inside the search so that it carries on upwards, but that would alter which fields make up the key for such a class. I keep the static check in the adding loop, where it has always applied, and leave that behaviour untouched.

Resolving a field name to its attribute mapping goes into a private method next to getAttributeMapping. The public lookup returns whatever the map holds, so null for an unknown name, while an alternate key field without a mapping has to be an error. Keeping the two side by side makes that difference plain. I do not make the public method throw, because callers can rightly get null from it today.

I considered collecting the resolved mappings in a temporary list and copying them over at the end, which would look tidier when a name is missing. That would be a behaviour change, though. At present, if the first field resolves and the second does not, the first mapping is already in alternateKeyMappings when the exception leaves the method, and a later call then does nothing. Adding each mapping as soon as it is resolved preserves that, and a cleanup of that partial state deserves its own decision.

For relations, the get-or-create step moves to a private method beside getRelationMappings(String). That public lookup must go on returning null for a name never added, so it cannot take over the creating role itself; a mere query would then leave empty lists in the map. If two mappings named orders are added, the first creates a list holding one element and the second finds that list and makes it two, in insertion order, both now and afterwards. I avoid computeIfAbsent because the explicit type arguments in this class suggest an older language level, and the plain form is good enough.

For removal, attributeMap.remove(name) returns the mapping that was registered, or null if there was none. With code registered, the present lines find the mapping and drop the map entry two statements after the null check; the new line does both at once, and the list and key removals then work on the same object. With an unknown name, remove returns null, nothing has changed, and the method returns early just as before. If two mappings were ever added under one name, the map holds whichever was put last, and that is still the one taken out of the lists.

No public signature moves, so the rest of the program should not notice. DeploymentManagerImpl adds attribute mappings, initializes the alternate key and adds relation mappings through the same methods, and ORMMgrImpl removes and adds attribute mappings by the same calls. The existing comment that attribute mappings must be added before the alternate key is initialized remains true, since each field is still resolved by name.

Tests should pin the cases where a careless restructuring would slip: an inherited key field, a key class with no fields up to ORMObjectAlternateKey, a class with only static fields, and a field with no matching attribute, with both message texts checked. A second initialization must leave the list at its size. For the rest, two relations of one name should come back in order, an unknown relation name should still give null, and removing an unknown attribute should leave the mapping as it was.

@@ -139,7 +139,7 @@
      */
     public void removeAttributeMapping(String name)
     {
-        AttributeMapping aMap = getAttributeMapping(name);
+        AttributeMapping aMap = attributeMap.remove(name);
 
         if (aMap == null)
         {
@@ -147,7 +147,6 @@
         }
 
         attributeMappings.remove(aMap);
-        attributeMap.remove(name);
         primaryKeyMappings.remove(aMap);
         alternateKeyMappings.remove(aMap);
 
@@ -182,6 +181,26 @@
     }
 
     /**
+     * Resolves a field of the alternate key class to the attribute mapping of
+     * the same name.
+     * @param fieldName name of the alternate key field.
+     * @return the attribute mapping, never null.
+     * @throws ORMException if no attribute mapping has that name.
+     */
+    private AttributeMapping getAlternateKeyMapping(String fieldName)
+    {
+        AttributeMapping am = attributeMap.get(fieldName);
+
+        if (am == null)
+        {
+            throw new ORMException("Attribute mapping not found for alternate key field '"
+                            + fieldName + "'.");
+        }
+
+        return am;
+    }
+
+    /**
      * Adds a relation mapping to this class mapping.
      * @param mapping   relation mapping to add.
      */
@@ -192,6 +211,36 @@
         // The relation description must already be set. Several relations may share one name, so
         // each name maps to a list.
         String name = mapping.getRelationDescription().getRelationName();
+        getOrCreateRelationMappings(name).add(mapping);
+    }
+
+    /**
+     * @see ClassMapping#getRelationMappings()
+     */
+    @Override
+    public List<RelationMapping> getRelationMappings()
+    {
+        return relationMappings;
+    }
+
+    /**
+     * @see ClassMapping#getRelationMappings(String)
+     */
+    @Override
+    public List<RelationMapping> getRelationMappings(String name)
+    {
+        // Returns null for a name that was never added.
+        return relationMap.get(name);
+    }
+
+    /**
+     * Finds the list that collects the relation mappings of one name. A name
+     * that has no list yet gets an empty one.
+     * @param name  name of the relation.
+     * @return the list kept for the name, never null.
+     */
+    private List<RelationMapping> getOrCreateRelationMappings(String name)
+    {
         List<RelationMapping> mappings = relationMap.get(name);
 
         if (mappings == null)
@@ -200,26 +249,7 @@
             relationMap.put(name, mappings);
         }
 
-        mappings.add(mapping);
-    }
-
-    /**
-     * @see ClassMapping#getRelationMappings()
-     */
-    @Override
-    public List<RelationMapping> getRelationMappings()
-    {
-        return relationMappings;
-    }
-
-    /**
-     * @see ClassMapping#getRelationMappings(String)
-     */
-    @Override
-    public List<RelationMapping> getRelationMappings(String name)
-    {
-        // Returns null for a name that was never added.
-        return relationMap.get(name);
+        return mappings;
     }
 
     /**
@@ -258,47 +288,51 @@
         // The emptiness check makes repeated calls harmless, because the list is filled only once.
         // All attribute mappings must be added before this runs, since each key field is resolved
         // by name.
-        if (classDescription.hasAlternateKey() && (alternateKeyMappings.isEmpty()))
-        {
-            Class<?> akClass = classDescription.getAlternateKeyClass();
+        if (!classDescription.hasAlternateKey() || !alternateKeyMappings.isEmpty())
+        {
+            return;
+        }
+
+        // getDeclaredFields returns fields in no guaranteed order, so the order of the
+        // alternate key mappings follows the reflection order.
+        for (Field f : findAlternateKeyFields(classDescription.getAlternateKeyClass()))
+        {
+            // Static fields, such as constants, are not key components.
+            if (!Modifier.isStatic(f.getModifiers()))
+            {
+                alternateKeyMappings.add(getAlternateKeyMapping(f.getName()));
+            }
+        }
+    }
+
+    /**
+     * Finds the fields of the alternate key. They are the declared fields,
+     * static ones included, of the first class that declares any, going up
+     * the hierarchy from the given class.
+     * @param keyClass  alternate key class to start from.
+     * @return the declared fields, never empty.
+     * @throws ORMException if no class below ORMObjectAlternateKey declares a field.
+     */
+    private static Field[] findAlternateKeyFields(Class<?> keyClass)
+    {
+        Class<?> akClass = keyClass;
+
+        do
+        {
             Field[] akFields = akClass.getDeclaredFields();
 
-            // If no fields declared in the class, go up the hierarchy.
-            while (akFields.length == 0)
+            if (akFields.length > 0)
             {
-                akClass = akClass.getSuperclass();
-
-                // If we have gone all the way up, no fields were found.
-                if (akClass.equals(ORMObjectAlternateKey.class))
-                {
-                    throw new ORMException("No fields found in alternate key class '"
-                                    + classDescription.getAlternateKeyClass().getName()
-                                    + "' and it's superclasses.");
-                }
-
-                akFields = akClass.getDeclaredFields();
+                return akFields;
             }
 
-            // getDeclaredFields returns fields in no guaranteed order, so the order of the
-            // alternate key mappings follows the reflection order.
-            for (Field f : akFields)
-            {
-                // Static fields, such as constants, are not key components.
-                if (Modifier.isStatic(f.getModifiers()))
-                {
-                    continue;
-                }
-
-                AttributeMapping am = attributeMap.get(f.getName());
-
-                if (am == null)
-                {
-                    throw new ORMException("Attribute mapping not found for alternate key field '"
-                                    + f.getName() + "'.");
-                }
-
-                alternateKeyMappings.add(am);
-            }
-        }
+            akClass = akClass.getSuperclass();
+        }
+        while (!akClass.equals(ORMObjectAlternateKey.class));
+
+        // We have gone all the way up, no fields were found.
+        throw new ORMException("No fields found in alternate key class '"
+                        + keyClass.getName()
+                        + "' and it's superclasses.");
     }
 }
